When a family has several children, the create-task screen always starts with nobody selected, even if the parent came from one particular child's page. Only a family with a single child gets a default. The parent has to open the chooser and find the child again.

Let whoever opens the screen say which children should start out selected, and let the screen learn their names so it can show them. A failed load must not lose that request, and a choice made in the chooser must override it. Screens that ask for nothing should behave as they do today.

The selection lives in `selectedChildren`, which both `chooseChildren` and `requestAllChildren` fill. After a successful load, `requestAllChildren` hands the sorted list to the view and then selects children only when `response.data.size <= 1`. With two or more children it selects nothing, and the caller has no way to influence that, because neither `newInstance` nor `requestAllChildren` accepts anything about children. The activity tests whether `getSelectedChildrenIds()` is empty, so a parent with several children probably has to go through the chooser before every task.

The wanted children are known when the screen opens, before any request has run. The natural place to accept them is therefore `newInstance`, next to the view assignment. I take them as a list of strings, because `chooseChildren` already turns each `it.id` into a string for the dialog. The parameter defaults to an empty list, so the existing `CreateFamilyTaskPresenter.newInstance(this)` still compiles and means that nothing was requested.

I considered passing the ids to `requestAllChildren` instead. Every caller that retries a failed load would then have to remember the ids and pass them again, and it would also have to know whether the parent had already picked someone else. The presenter owns the selection, so it is better placed to track both facts. I keep the ids in a private list, `preselectedChildIds`, separate from `selectedChildren`. The selection needs full `StudentBean` objects, and these do not exist until the response arrives.

Keeping the two lists separate also solves the retry case. The comment at the top of `requestAllChildren` says that the selection is cleared before the request, so a failed request leaves no children selected. I leave that as it is. Since that step does not touch `preselectedChildIds`, a second call after a failure still finds the ids and can apply them.

The rule for the default moves into a small function, `getDefaultChildren`, which takes the sorted list. With at most one child it returns the list unchanged, which is the present rule. With more children it keeps those whose id string is in `preselectedChildIds`. An id that matches no child is ignored, so an out-of-date id leads to an ordinary empty selection and not to an error. The single-child rule comes first on purpose: if the family has only one child, that child is the only sensible default, even when the requested id is different.

Take a family whose children have the ids 7, 12 and 9, opened with the id "9". Under the present lines the view receives the children in the order 12, 9, 7, the size is 3, the condition `size <= 1` is false, and `selectedChildren` stays empty. Under the new lines the view receives the same order, and the filter then keeps the child with id 9, which becomes the selection. If the screen is opened without ids, the filter keeps nobody and the result equals today's.

Now take a family with one child whose id is 4, also opened with "9". At present the size is 1 and child 4 is selected. The new function returns the one-element list before it looks at the ids, so child 4 is still selected. An empty family gives an empty list in both cases, and nothing is added.

Selecting a child silently is not enough, because the parent must see who is selected. The view gets `resultGetAllChildren` before the default is applied, so it cannot read the selection at that moment. I do not want to reverse that order, since the view may rely on it. Instead, `requestAllChildren` gains an optional callback that receives the formatted names, in the same form that `chooseChildren` already uses for its own callback. It runs only when the load has selected someone, and that includes the single-child default. The existing call without arguments passes no callback and notices no difference.

The chooser must win over the requested ids. Without further care, a parent who opens the screen for child 9 and then picks child 12 would get child 9 back on the next load. Each dialog outcome that replaces the selection currently calls `selectedChildren.clear()`. I route those four places through `clearSelectedChildren`, which empties both lists. An empty multi-pick still skips that branch, so it leaves the previous selection and the requested ids alone, which matches the comment there.

The dialog also needs the right initial marks. It receives the ids of `selectedChildren`, and that list is empty while the load is running or after it has failed. In that state I pass the requested ids, so that the parent sees the intended child marked. The same fallback applies when a load succeeds but no requested id matches. The dialog then gets an id that belongs to no child, which it probably just leaves unmarked, but `ChooseFromAllChildrenDialog` still has to be checked for that.

One further point needs checking. The dialog distinguishes eligible children from others, while the default selection works on everything the search returns. The present single-child default already has that property, so I follow it and do not invent an eligibility rule here. The activity also has to pass the ids and the callback before a parent sees any benefit, and that belongs in its own change.

A test should pin down the three-child case with the id "9", including that the callback runs once with that child's name. It should cover the same family without ids, where nothing is selected and the callback stays silent, and the single child with a different requested id. Two sequences matter as well: a failed load followed by a successful one must still select child 9, and a pick of child 12 followed by a reload must not bring child 9 back. After that reload the selection is empty, exactly as a reload leaves it today for a family of this size.

@@ -73,15 +73,29 @@
      */
     private val selectedChildren: MutableList<FamilyUserResponse.StudentBean> = mutableListOf()
 
+    /**
+     * Ids of the children to select once the list has loaded. They survive a failed request, so a
+     * retry still applies them, and are dropped as soon as the dialog replaces the selection.
+     */
+    private val preselectedChildIds: MutableList<String> = mutableListOf()
+
 
 
     companion object{
+        /**
+         * @param v 页面
+         * @param preselectedChildIds 孩子列表加载完成后默认选中的孩子id，不传则不指定
+         */
         @SuppressLint("CheckResult")
-        fun newInstance(v: CreateFamilyTaskView): CreateFamilyTaskPresenter {
+        fun newInstance(
+            v: CreateFamilyTaskView,
+            preselectedChildIds: List<String> = emptyList()
+        ): CreateFamilyTaskPresenter {
             val Presenter = CreateFamilyTaskPresenter()
             // mView must be assigned before any request callback runs, since every callback calls
             // it unguarded.
             Presenter.mView = v
+            Presenter.preselectedChildIds.addAll(preselectedChildIds)
             return Presenter
         }
     }
@@ -350,13 +364,18 @@
         selectedChildren.forEach {
             list.add(it.id.toString())
         }
+        // Nothing is selected while the children are loading or after that failed, so the ids
+        // given at creation are shown as chosen instead.
+        if (list.isEmpty()) {
+            list.addAll(preselectedChildIds)
+        }
         ChooseFromAllChildrenDialog.build(
             orgId = User.orgId().toString(),
             mContext,
             canMulti = true,
             selectChildIds = list,
             familyNoChild = {
-                selectedChildren.clear()
+                clearSelectedChildren()
                 mContext.dialogShowMessageToDoSecond(0) {
                     // Opens child creation after the user confirms, since the family has no child
                     // to assign yet.
@@ -368,10 +387,10 @@
 
             },
             familyNoEligibleChild = {
-                selectedChildren.clear()
+                clearSelectedChildren()
             },
             familyOneEligibleChild = {
-                selectedChildren.clear()
+                clearSelectedChildren()
                 selectedChildren.add(it)
                 getChildrenCallback(StringFormatUtils.formatStudentNames(selectedChildren))
             },
@@ -379,7 +398,7 @@
                 if (it.isNotEmpty()) {
                     // An empty multi-pick leaves the previous selection in place and skips the
                     // callback.
-                    selectedChildren.clear()
+                    clearSelectedChildren()
                     selectedChildren.addAll(it)
                     getChildrenCallback(StringFormatUtils.formatStudentNames(selectedChildren))
                 }
@@ -394,9 +413,36 @@
 
 
     /**
+     * 清空已选孩子，同时放弃默认选中的孩子
+     */
+    private fun clearSelectedChildren() {
+        selectedChildren.clear()
+        // A result from the dialog overrides the ids given at creation, so a later reload must not
+        // bring them back.
+        preselectedChildIds.clear()
+    }
+
+    /**
+     * 孩子列表加载完成后默认选中的孩子
+     */
+    private fun getDefaultChildren(
+        children: List<FamilyUserResponse.StudentBean>
+    ): List<FamilyUserResponse.StudentBean> {
+        // With at most one child, that child is selected automatically, whatever ids were given;
+        // an empty list selects nothing.
+        if (children.size <= 1) {
+            /*只有一个孩子时默认选中*/
+            return children
+        }
+        // Ids that match no child are ignored.
+        return children.filter { it.id.toString() in preselectedChildIds }
+    }
+
+    /**
      * 获取所有孩子
-     */
-    fun requestAllChildren() {
+     * @param getChildrenCallback 默认选中孩子后回调孩子名称，没有默认选中时不回调
+     */
+    fun requestAllChildren(getChildrenCallback: ((string: String) -> Unit)? = null) {
         mView.showLoadView()
         // The selection is cleared before the request, so a failed request leaves no children
         // selected.
@@ -413,12 +459,16 @@
                     if (response.ret){
                         // The view and the default selection both get the list sorted by
                         // descending id.
-                        mView.resultGetAllChildren( response.data.sortedByDescending { it.id })
-                        // With at most one child, that child is selected automatically; an empty
-                        // list selects nothing.
-                        if (  response.data.size <= 1){
-                            /*只有一个孩子时默认选中*/
-                            selectedChildren.addAll(response.data.sortedByDescending { it.id })
+                        val children = response.data.sortedByDescending { it.id }
+                        mView.resultGetAllChildren(children)
+                        val defaultChildren = getDefaultChildren(children)
+                        if (defaultChildren.isNotEmpty()) {
+                            selectedChildren.addAll(defaultChildren)
+                            // The view got the list before the selection was made, so the names
+                            // are reported separately.
+                            getChildrenCallback?.invoke(
+                                StringFormatUtils.formatStudentNames(selectedChildren)
+                            )
                         }
                     }else{
                         mView.resultGetAllChildren( mutableListOf() )
